Image layer loads always begin the moment they are queued. A caller that goes through the loads one at a time and gives up at the first failure has therefore already set every other load going, which can waste network traffic and memory on pictures nobody will show. Let the caller choose when a layer's load begins, including holding it back until its result is first asked for. Held-back loads must still land in the caller's list and still belong to the caller's scope. Existing callers, who make no choice, must keep today's immediate start.

The class launches one image load through BuildersKt.async and puts the resulting Deferred into the list it was given. The moment at which that load begins is fixed at the call itself: the third argument is the constant CoroutineStart.DEFAULT, so the load is scheduled as soon as the coroutine body runs. Nothing in the constructor lets a caller say otherwise. The list therefore only ever receives loads that are already on their way, and someone who would rather start them one after another can only cancel what has begun.

The library already has the right vocabulary for this. CoroutineStart is a parameter of async, and its LAZY value gives precisely the held-back behaviour: the job exists, belongs to the scope and can be awaited, but its body does not run until someone calls start, await or join. So I make the start mode one more captured value, next to the list, the loader, the layer name and the layer, and hand it to async in place of the constant. I prefer the library type to a boolean, because a boolean would need its own explanation and would be translated straight back into a CoroutineStart.

Another route would be to delay creating the job, for instance by putting something into the list that launches the load later. That would change what the list holds, and whoever awaits its elements expects a Deferred. A lazy Deferred keeps the element type and the parent relationship as they are, so code that awaits the list works for both modes. The context argument next to the start mode is also fixed, to EmptyCoroutineContext, but it governs where the load runs and not when, so I leave it alone.

Compatibility rests on the constructor. The image checker builds this object with five arguments, the last a null continuation, and treats it as a suspend block on a scope. That five-argument form stays, and now delegates to a six-argument one with CoroutineStart.DEFAULT. The continuation remains the last parameter in both, and the differing argument count means that a null there cannot make the call ambiguous. The create method needs care too: it builds a fresh instance from the captured fields, and if it kept using the five-argument form, the chosen mode would silently fall back to the default before the body ever ran.

Take an empty list and one layer. Under the present lines the body adds one Deferred whose load is already scheduled, and the five-argument constructor gives the same under the new lines. Now take two layers whose coroutines are built with CoroutineStart.LAZY. The list ends up with two Deferreds, both with isActive false. Awaiting the first starts only that one; if its result is a failure and the caller cancels the second, the second load never runs. Today both would have been scheduled by then.

Holding loads back has a cost that deserves a comment. A lazy job is still a child of the scope, so a surrounding coroutineScope does not finish while such a child is neither started nor cancelled. A caller that stops early has to cancel the rest, and I say so at the new constructor. UNDISPATCHED has its own quirk: the load runs on the current thread up to its first suspension before the Deferred reaches the list. That follows from the library's contract and needs no special handling here.

The comment above the async call says that the task starts right away with the default mode, which stops being true in general, so it has to change, and the class comment should mention the new captured value. A test should pin down three things: the five-argument form gives a load that runs without being awaited, a LAZY one stays inactive in the list until awaited, and the mode survives create, which is best checked by going through create and not by calling invokeSuspend on the first instance.

@@ -1,8 +1,9 @@
 /*
- * Starts an image load for one image layer as a child async job of the given coroutine scope and
- * adds the resulting Deferred to a caller-supplied list. create copies the captured list, loader,
- * layer name and layer into a new instance and stores the scope. invoke then runs invokeSuspend on
- * that new instance.
+ * Sets up an image load for one image layer as a child async job of the given coroutine scope and
+ * adds the resulting Deferred to a caller-supplied list. The start mode decides when the load
+ * begins: right away by default, or only once the Deferred is started or awaited with
+ * CoroutineStart.LAZY. create copies the captured list, loader, layer name, layer and start mode
+ * into a new instance and stores the scope. invoke then runs invokeSuspend on that new instance.
  */
 package valvovia;
 
@@ -27,20 +28,31 @@
     public final InAppImageChecker loader;
     public final String layerName;
     public final Layer.ImageLayer imageLayer;
+    // Decides when the load begins; handed to async unchanged.
+    public final CoroutineStart startMode;
 
+    // Begins the load right away.
     public LayerImageLoadCoroutine(List layers, InAppImageChecker loader, String layerName, Layer.ImageLayer imageLayer, Continuation continuation) {
+        this(layers, loader, layerName, imageLayer, CoroutineStart.DEFAULT, continuation);
+    }
+
+    // Begins the load as startMode says. With CoroutineStart.LAZY the job is still a child of the
+    // scope, so the caller has to start, await or cancel every Deferred in the list; otherwise a
+    // surrounding coroutineScope never completes.
+    public LayerImageLoadCoroutine(List layers, InAppImageChecker loader, String layerName, Layer.ImageLayer imageLayer, CoroutineStart startMode, Continuation continuation) {
         super(2, continuation);
         this.layers = layers;
         this.loader = loader;
         this.layerName = layerName;
         this.imageLayer = imageLayer;
+        this.startMode = startMode;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The new instance holds the same list object, so its addition shows up in the list the
         // caller passed in.
-        LayerImageLoadCoroutine coroutine = new LayerImageLoadCoroutine(this.layers, this.loader, this.layerName, this.imageLayer, continuation);
+        LayerImageLoadCoroutine coroutine = new LayerImageLoadCoroutine(this.layers, this.loader, this.layerName, this.imageLayer, this.startMode, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -55,9 +67,11 @@
         Object state = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // The task starts right away with the default start mode and runs in the scope; this
-        // method does not wait for it.
-        Deferred job = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LayerImageLoadTask(this.loader, this.layerName, this.imageLayer, null));
+        // The task runs in the scope and this method does not wait for its result. With the default
+        // start mode it is scheduled right away; with LAZY it stays idle until the Deferred is
+        // started or awaited.
+        LayerImageLoadTask task = new LayerImageLoadTask(this.loader, this.layerName, this.imageLayer, null);
+        Deferred job = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, this.startMode, task);
         // Returns the Boolean from List.add rather than Unit; the coroutine never suspends.
         return this.layers.add(job);
     }
